The subscription panel tests leave several results unchecked. Refreshing the current subscription is judged by a status text and a button state that may already hold before the click, so a refresh that does nothing could pass. The start-up refresh is checked only by the number of sources. Nothing covers a bad address entered while a working subscription is stored, or a start after a subscription has been removed. Make these tests prove that a refresh really imports the sources, and cover the missing situations, because losing a working subscription would leave the viewer without sources.

The weakest check is in restoreTheDefaultRefreshItAndRemoveIt. After the default is restored, the test waits for the status "已配置：4 个源", clicks "刷新当前订阅", and then waits for the same status together with an enabled "移除订阅" button. The comment there admits that the status text is the same before and after the refresh. The button is meant to make up for that, but it is probably enabled already once the default is configured, so the condition can hold at the moment of the click.

Take a refresh button whose handler does nothing. Under the present lines the status stays "已配置：4 个源", "移除订阅" stays enabled, host.until is satisfied at once and the test moves on to the removal. The test passes although nothing was fetched. If the stored sources are emptied before the click instead, the same broken button leaves an empty list, and a wait for a non-empty list can never succeed. A working button puts the 4 sources back and the test goes on.

Emptying the store is a technique the start-up test already relies on. It calls store.setSources(emptyList()) and then watches whether the sources come back. I reuse it for the panel rather than trying to catch the "正在刷新订阅…" text in between, because that text is short-lived and a wait for it could miss it. What is persisted is also the better evidence, since it is what a refresh exists to change.

This becomes a small helper, refreshInto, which takes the ids expected afterwards. It empties the store, clicks the button, waits for stored ids, waits for the panel to settle and compares the list. The wait for the status and the remove button moves into awaitConfigured, so neither of those checks is lost. In the default case I do not know which order the default subscription yields, so the test first asserts that 4 ids are stored and then passes that list as the expectation. Kotlin evaluates the argument before the body runs, and map builds a new list, so emptying the store does not touch it.

The start-up test has a related gap. After the refresh time is reset to 0, it waits only for store.sources().size == 4. If that refresh imported the ids cms-a, cms-b, cms-x and cms-busy in some other order than the original import, the size would still be 4 and the present test would accept it. I keep the ids that are stored after TvStub.subscribe() and compare the refreshed list with them, so a changed order or a swapped source now fails.

The same test also never asks what happens after a due refresh. If the start-up code fetched the sources but forgot to store a new refresh time, every later start would fetch again, and the present lines would not notice. I therefore wait until "refreshed-at" is above 0, empty the sources once more, and start again. That third start must leave the store empty for two seconds, just as the first one does.

The wait on "refreshed-at" is there for a reason. I cannot assume that the sources and the time are written in one step, so starting again as soon as 4 sources appear could race with the write of the time. Waiting for both makes the order of the two writes irrelevant. The key already exists in the test, which writes it with putLong, so reading it with getLong adds no new knowledge of the storage format.

The failing addresses are the next gap. The existing test enters a plain-HTTP address and one that answers 404, but only when nothing has been stored before, and it ends with an empty store and a disabled "移除订阅". For a viewer the more important case is the one where a working subscription exists and a mistyped address is saved over it. The disabled remove button after the 404 suggests that a failed address is not stored, so the previous subscription should survive, and a new test pins that down.

That test saves multi.json first, because its order is cms-a, cms-x, cms-b, cms-busy, while cms.json gives cms-a, cms-b, cms-x, cms-busy. It then saves the plain-HTTP address of cms.json and expects "请输入有效的 HTTPS 订阅地址" with the ids unchanged. After none.json it expects "订阅刷新失败：订阅请求失败：HTTP 404", again with the ids unchanged, and "移除订阅" still enabled.

Unchanged sources alone would not show that the address was kept too, so the test finishes with refreshInto and the multi.json order. If the panel had taken over the rejected cms.json address, the refresh would either fail or bring back cms-b in second place instead of cms-x. If it had taken over none.json, the store would stay empty. Only the address that worked gives the expected list.

Removal has one open question as well: whether a start after removal fetches anything. The existing checks stop at the settings label "片源订阅（0 个源）". I extend that test by setting the refresh time to 0 and starting again, and the store must still be empty after two seconds. Setting the time to 0 matters, because otherwise an empty store might only mean that the refresh was not due yet, which is the very situation the start-up test already covers.

To keep this readable, the two expected orders get names, cmsIds and multiIds, and storedIds replaces the repeated store.sources().map { it.id }. The order is then written once and compared in several tests. The preferences become a getter beside store, and two short helpers cover making the subscription due and starting without a refresh. The header comment says that only the last test writes "refreshed-at", which stops being true, so it has to describe the new practice, including the emptied sources.

Two expectations rest on behaviour I infer rather than know: that a failed save leaves the earlier address in place, and that the running activity writes the sources again after they are emptied behind its back. Both follow naturally from what the present tests establish, but they still have to be confirmed by running the class. If the first one fails, that points to a fault in the panel and not to a reason for weakening the test. No existing check is dropped, and the expected texts and ids stay as they are.

@@ -3,8 +3,9 @@
  * the subscription panel, writes an address, saves, and waits for the status label before
  * asserting. Checks read both that label and the sources persisted in MediaStore, so they cover
  * what was stored and not only what was shown. TvStub.start runs before every test so addresses
- * resolve against its replies, and the last test writes the "refreshed-at" preference directly to
- * make a stored subscription due.
+ * resolve against its replies. Tests that need a subscription to be due write the "refreshed-at"
+ * preference directly, and tests that need to see a refresh happen empty the stored sources first,
+ * so that only a refresh can bring them back.
  */
 package cn.belnevex.suibo.tv
 
@@ -35,6 +36,14 @@
      */
     private val status get() = host.activity.window.decorView.findViewWithTag<android.widget.TextView>("subscription-status").text.toString()
 
+    /** The ids that cms.json and multi.json import: the same 4 sources, each in its own order. */
+    private val cmsIds = listOf("cms-a", "cms-b", "cms-x", "cms-busy")
+    private val multiIds = listOf("cms-a", "cms-x", "cms-b", "cms-busy")
+    /** The persisted source ids in their stored order, read through a new [store] each time. */
+    private val storedIds get() = store.sources().map { it.id }
+    /** Holds "refreshed-at", the time of the last refresh. */
+    private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("cms-subscriptions", Context.MODE_PRIVATE)
+
     @Before
     fun start() {
         TvStub.start()
@@ -54,18 +63,46 @@
         host.until { status != "正在刷新订阅…" }
     }
 
+    /** Waits until the panel shows all 4 sources and lets the subscription be removed. */
+    private fun awaitConfigured() {
+        host.until { status == "已配置：4 个源" && host.find("移除订阅").isEnabled }
+    }
+
+    /**
+     * Refreshes the current subscription from the panel and checks that it imports [expected]. The
+     * status text is the same before and after, so the emptied store shows that it really ran.
+     */
+    private fun refreshInto(expected: List<String>) {
+        store.setSources(emptyList())
+        host.click("刷新当前订阅")
+        host.until { storedIds.isNotEmpty() }
+        awaitConfigured()
+        assertEquals(expected, storedIds)
+    }
+
+    private fun makeDue() {
+        prefs.edit().putLong("refreshed-at", 0L).commit()
+    }
+
+    /** Starts the app on an emptied store and checks that it is still empty two seconds later. */
+    private fun startWithoutRefresh() {
+        host = TvHost()
+        host.run(2_000)
+        assertTrue(store.sources().isEmpty())
+    }
+
     @Test
     fun saveImportsTheHttpsCmsSitesOfOneRepositoryOrOfEveryRepository() {
         open()
         save("https://app.example/suibo/cms.json")
         // The plain-HTTP site and the spider site are skipped.
         assertEquals("已配置：4 个源", status)
-        assertEquals(listOf("cms-a", "cms-b", "cms-x", "cms-busy"), store.sources().map { it.id })
+        assertEquals(cmsIds, storedIds)
         // A second save replaces the first subscription's sources: the count stays at 4 and only
         // the order changes.
         save("https://app.example/suibo/multi.json")
         assertEquals("已配置：4 个源", status)
-        assertEquals(listOf("cms-a", "cms-x", "cms-b", "cms-busy"), store.sources().map { it.id })
+        assertEquals(multiIds, storedIds)
         host.click("关闭")
         host.click("设置")
         // After reopening, the settings entry carries the stored source count in its label.
@@ -86,14 +123,28 @@
     }
 
     @Test
+    fun anInvalidOrFailingAddressKeepsTheSubscriptionAlreadyStored() {
+        open()
+        save("https://app.example/suibo/multi.json")
+        assertEquals(multiIds, storedIds)
+        save("http://app.example/suibo/cms.json")
+        assertEquals("请输入有效的 HTTPS 订阅地址", status)
+        assertEquals(multiIds, storedIds)
+        save("https://app.example/suibo/none.json")
+        assertEquals("订阅刷新失败：订阅请求失败：HTTP 404", status)
+        assertEquals(multiIds, storedIds)
+        assertTrue(host.find("移除订阅").isEnabled)
+        // The order tells the addresses apart: the one that worked is still the current one.
+        refreshInto(multiIds)
+    }
+
+    @Test
     fun restoreTheDefaultRefreshItAndRemoveIt() {
         open()
         host.click("恢复随播默认订阅")
-        host.until { status == "已配置：4 个源" }
-        host.click("刷新当前订阅")
-        // The status text is the same before and after this refresh, so the enabled remove button
-        // is also awaited to know it finished.
-        host.until { status == "已配置：4 个源" && host.find("移除订阅").isEnabled }
+        awaitConfigured()
+        assertEquals(4, storedIds.size)
+        refreshInto(storedIds)
         host.click("移除订阅")
         assertEquals("订阅已移除", status)
         assertFalse(host.find("刷新当前订阅").isEnabled)
@@ -101,6 +152,9 @@
         host.click("关闭")
         host.click("设置")
         host.find("片源订阅（0 个源）")
+        // Even with a due refresh time, a start has no subscription left to refresh.
+        makeDue()
+        startWithoutRefresh()
     }
 
     @Test
@@ -108,14 +162,17 @@
         // The sources are then emptied, and two seconds after a start they are still empty because
         // the stored refresh is not yet due.
         TvStub.subscribe()
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("cms-subscriptions", Context.MODE_PRIVATE)
+        val imported = storedIds
         store.setSources(emptyList())
-        host = TvHost()
-        host.run(2_000)
-        assertTrue(store.sources().isEmpty())
+        startWithoutRefresh()
         // Resetting the refresh time to 0 makes the next start refresh and restore all 4 sources.
-        prefs.edit().putLong("refreshed-at", 0L).commit()
+        makeDue()
         host = TvHost()
         host.until { store.sources().size == 4 }
+        assertEquals(imported, storedIds)
+        // That refresh stores a new time, so one more start leaves the emptied sources alone.
+        host.until { prefs.getLong("refreshed-at", 0L) > 0L }
+        store.setSources(emptyList())
+        startWithoutRefresh()
     }
 }
